Copying a CQN expression with a custom CqnModifier does not reach everything inside it. Filters in ref segments and the references, columns and order-by items inside inline and expand are always copied with the plain default modifier, so a modifier that rewrites references, literals or parameters leaves those nested parts untouched. Callers that rewrite conditions or columns cannot currently get a copy where every nested part passes through their hooks. Provide a `deepCopy` family, beside the existing `copy` methods, that applies the caller's modifier to these nested parts as well. Existing `copy` results must not change.

Today the visitor rebuilds most nodes through the modifier it was created with, but three places deliberately bypass it. In copySegments, each segment filter is copied with the single-argument copy, which means COPY. In visit(CqnInline) and visit(CqnExpand), the ref, the items and the order-by entries are all copied with COPY. Only the rebuilt inline or expand node itself goes to modifier.inline or modifier.expand. The file header says this outright: those parts are copied with COPY instead of the caller's modifier.

For many callers that is exactly right, and I must not change it. Some callers copy select lists with a modifier and then copy nested expand items themselves with a different modifier ("items = ExpressionVisitor.copy(items, nested)"). If the existing copy suddenly pushed the outer modifier into expand contents, those callers would apply hooks twice or in the wrong place. So the current behaviour of every copy overload stays as it is, and the new behaviour has to be opt-in.

The gap shows up for modifiers that rewrite references or values everywhere in an expression. Take the predicate author[name = 'x'].id = 5, copied with a modifier whose literal hook turns every string literal into a parameter. Under copy, the comparison id = 5 is rebuilt through modifier.comparison and the 5 through modifier.literal. The filter name = 'x', however, is copied by a fresh COPY visitor, so 'x' stays a literal, and modifier.ref never sees the ref name. The result is a half-rewritten predicate. Under the new deepCopy, the filter is copied with the same modifier, so 'x' goes through modifier.literal and name through modifier.ref, just like the outer parts.

I considered a few shapes for this. One option is a CqnModifier hook that decides per nested part which modifier to use. That would change the interface every anonymous modifier implements, and the hooks live elsewhere. Another option is an extra boolean parameter on the existing public copy methods, but that clutters every call site. A separate public family named deepCopy, mirroring the copy overloads that take a modifier one for one, is the least intrusive. Callers pick the mode by name, and the overload set matches those copy overloads, so the same argument types resolve the same way.

Inside the visitor the mode becomes a final boolean field, deep, set by the now two-argument private constructor. A small helper, nested(), returns the visitor's own modifier when deep is set and COPY otherwise. Every place that used COPY for nested parts now asks nested() instead. In a plain copy, nested() is COPY, so filters, inline and expand contents come out exactly as before.

The mode also has to survive the fresh visitors the file already creates for sub-copies, not just the top-level one. visit(CqnFunc) copies each argument with a new visitor, visit(CqnSortSpecification) copies the sort item with a new visitor, and filters, items and sort specs are copied the same way. If those calls went through the public copy, a deep copy would silently fall back to shallow behaviour one level down. For example, a filter inside a function argument would again be copied with COPY. So I add a three-argument private copyToken that takes the deep flag, and the existing two-argument copyToken simply delegates with false. The internal sub-copies call the three-argument form with the current deep value. For a plain copy that is false, which matches the old copy(a, modifier) and copy(sortSpec.item(), modifier) calls.

copySegments was static because it only needed COPY. Now it needs nested() and deep, so it becomes an instance method. Its callers, visit(CqnStructuredTypeRef) and visit(CqnElementRef), are instance methods already and call it unchanged. The old code mapped the Optional filter with a method reference. I replace that with an explicit isPresent check, because copyToken's two type parameters give a lambda inside Optional.map no target type to infer from, and the explicit form keeps the return type clearly CqnPredicate. For a plain copy this is copyToken(filter, COPY, false), the same as the single-argument copy it replaces. Empty filters still give null to RefSegmentImpl.refSegment.

For inline and expand I add two small instance helpers, copyItem and copySort, typed on CqnSelectListItem and CqnSortSpecification. They are used as method references in the existing streams. That keeps the stream pipelines readable and avoids explicit type witnesses on the static generic method. The expand's lazy handling is untouched: the flag is still copied by hand onto the result when it is still an ExpandBuilder, and a missing limit still passes as null.

Subqueries remain a limitation. visit(CqnSubQuery) uses Select.copy, which takes no modifier, and only the whole exists goes to modifier.exists. Pushing the modifier into the subquery would need the statement builders' own copy with a modifier. That touches a different layer, with its own where, columns and ref handling, and a predicate modifier is not obviously meant for a nested statement. I leave it alone and say so in the file header, so nobody assumes deepCopy covers it. Containment tests and null values are still pushed as is in both modes.

Some comments become false and need fixing. The header currently states that filters and inline and expand contents are copied with COPY. It now has to describe both modes and mention that subqueries go through Select.copy in either. The comment in copySegments that filters are copied with COPY "whatever modifier this visitor holds" must say COPY or, in a deep copy, the visitor's modifier. The func comment keeps its point about fresh visitors but should mention that they keep the copy mode.

There are a few edge cases. deepCopy with a null token or an empty Optional returns null, because the three-argument copyToken keeps the null check. deepCopy of a list maps each item through the single-item deepCopy, as copy does with copy. Nested depth is unbounded: a filter inside an expand ref inside an inline inside a function argument all see the modifier, because deep is passed down at every level. A modifier that replaces a whole filter predicate in its comparison hook now also gets called for filters. That is the requested difference, but it applies only to deepCopy.

No caller's result changes. Every public copy overload still builds a visitor with deep false. The internal calls that replaced copy(a, modifier), copy(sortSpec.item(), modifier), ExpressionVisitor::copy and copy(x, COPY) are equivalent in that mode. copyToken's generic shape is unchanged, so the typed results callers receive, such as Predicate, StructuredTypeRef and Value, are the same. No imports change: Collectors, ArrayList and Optional are already imported.

A test should pin down both modes on the same input. Copy author[name = 'x'].id = 5 with a modifier that rewrites string literals. copy must leave 'x' as a string literal inside the filter, while deepCopy must rewrite it. A second case should copy an expand whose ref has a filter and whose items contain a ref, with a modifier that renames refs. Under copy only the expand hook is reached, and under deepCopy the inner ref and the filter are renamed too. A third case should check that a deep copy of a function argument containing a filtered ref still reaches the filter, and that a lazy expand stays lazy after deepCopy.

@@ -3,8 +3,10 @@
  * the token accept it, and returns the single token left on the stack. Callbacks for composite
  * nodes pop their already copied children and push a rebuilt node, which relies on the traversal
  * visiting children before their parent. Most rebuilt nodes go through the CqnModifier hooks,
- * which may replace them. Some parts (ref segment filters, inline and expand contents) are copied
- * with COPY instead of the caller's modifier, and subqueries are copied with Select.copy.
+ * which may replace them. With copy, some parts (ref segment filters, inline and expand contents)
+ * are copied with COPY instead of the caller's modifier. With deepCopy, the caller's modifier
+ * reaches those parts too, and function arguments, sort items and all nested parts keep that mode.
+ * Subqueries are copied with Select.copy in both modes.
  */
 package com.sap.cds.ql.impl;
 
@@ -79,8 +81,15 @@
 
 	private final CqnModifier modifier;
 
-	private ExpressionVisitor(CqnModifier modifier) {
+	/**
+	 * Whether nested parts (ref segment filters, inline and expand contents) are copied with
+	 * {@link #modifier} as well; if not, they are copied with {@link #COPY}.
+	 */
+	private final boolean deep;
+
+	private ExpressionVisitor(CqnModifier modifier, boolean deep) {
 		this.modifier = modifier;
+		this.deep = deep;
 	}
 
 	public static Predicate copy(CqnPredicate pred) {
@@ -115,12 +124,49 @@
 		return copyToken(sort, modifier);
 	}
 
+	/**
+	 * Copies the predicate like {@link #copy(CqnPredicate, CqnModifier)}, but also passes ref
+	 * segment filters and inline and expand contents through the given modifier.
+	 */
+	public static Predicate deepCopy(CqnPredicate pred, CqnModifier modifier) {
+		return copyToken(pred, modifier, true);
+	}
+
+	public static Predicate deepCopy(Optional<CqnPredicate> pred, CqnModifier modifier) {
+		return copyToken(pred.orElse(null), modifier, true);
+	}
+
+	public static Value<?> deepCopy(CqnValue val, CqnModifier modifier) {
+		return copyToken(val, modifier, true);
+	}
+
+	public static StructuredTypeRef deepCopy(CqnStructuredTypeRef ref, CqnModifier modifier) {
+		return copyToken(ref, modifier, true);
+	}
+
+	public static <I extends CqnSelectListItem> I deepCopy(I sli, CqnModifier modifier) {
+		return copyToken(sli, modifier, true);
+	}
+
+	public static <I extends CqnSelectListItem> List<I> deepCopy(List<I> items, CqnModifier modifier) {
+		return items.stream().map(i -> deepCopy(i, modifier)).collect(Collectors.toList());
+	}
+
+	public static CqnSortSpecification deepCopy(CqnSortSpecification sort, CqnModifier modifier) {
+		return copyToken(sort, modifier, true);
+	}
+
+	private static <T extends CqnToken, R extends T> R copyToken(T token, CqnModifier modifier) {
+		return copyToken(token, modifier, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends CqnToken, R extends T> R copyToken(T token, CqnModifier modifier) {
+	private static <T extends CqnToken, R extends T> R copyToken(T token, CqnModifier modifier,
+			boolean deep) {
 		if (token == null) {
 			return null;
 		}
-		ExpressionVisitor v = new ExpressionVisitor(modifier);
+		ExpressionVisitor v = new ExpressionVisitor(modifier, deep);
 		token.accept(v);
 		return (R) v.result();
 	}
@@ -157,14 +203,32 @@
 		push(modifier.ref(CQL.get(segments)));
 	}
 
-	private static List<RefSegment> copySegments(List<? extends CqnReference.Segment> refs) {
+	private List<RefSegment> copySegments(List<? extends CqnReference.Segment> refs) {
 		List<RefSegment> segments = new ArrayList<>();
 		for (CqnReference.Segment seg : refs) {
-			// Filters are copied with COPY whatever modifier this visitor holds.
-			CqnPredicate filter = seg.filter().map(ExpressionVisitor::copy).orElse(null);
+			// Filters are copied with COPY, or with this visitor's modifier in a deep copy.
+			CqnPredicate filter = null;
+			if (seg.filter().isPresent()) {
+				filter = copyToken(seg.filter().get(), nested(), deep);
+			}
 			segments.add(RefSegmentImpl.refSegment(seg.id(), filter));
 		}
 		return segments;
+	}
+
+	/**
+	 * The modifier for nested parts: this visitor's own one in a deep copy, COPY otherwise.
+	 */
+	private CqnModifier nested() {
+		return deep ? modifier : COPY;
+	}
+
+	private CqnSelectListItem copyItem(CqnSelectListItem item) {
+		return copyToken(item, nested(), deep);
+	}
+
+	private CqnSortSpecification copySort(CqnSortSpecification sort) {
+		return copyToken(sort, nested(), deep);
 	}
 
 	@Override
@@ -201,9 +265,10 @@
 
 	@Override
 	public void visit(CqnFunc func) {
-		// Arguments are copied with fresh visitors here rather than taken from this stack.
+		// Arguments are copied with fresh visitors here rather than taken from this stack; the
+		// fresh visitors keep this visitor's copy mode.
 		List<Value<?>> args = new ArrayList<>(func.args().size());
-		func.args().forEach(a -> args.add(copy(a, modifier)));
+		func.args().forEach(a -> args.add(copyToken(a, modifier, deep)));
 		// Boolean functions go to their own hook so the result stays a predicate.
 		if (func instanceof BooleanFunction) {
 			push(modifier.booleanFunction(func.func(), args));
@@ -303,18 +368,20 @@
 
 	@Override
 	public void visit(CqnInline inline) {
-		StructuredTypeRef ref = copy(inline.ref(), COPY);
+		// The ref and items are copied with COPY, or with this visitor's modifier in a deep copy.
+		StructuredTypeRef ref = copyToken(inline.ref(), nested(), deep);
 		List<CqnSelectListItem> items = inline.items().stream()
-				.map(i -> copy(i, COPY))
+				.map(this::copyItem)
 				.collect(Collectors.toList());
 		push(modifier.inline(ref, items));
 	}
 
 	@Override
 	public void visit(CqnExpand expand) {
-		StructuredTypeRef ref = copy(expand.ref(), COPY);
-		List<CqnSelectListItem> items = expand.items().stream().map(i -> copy(i, COPY)).collect(Collectors.toList());
-		List<CqnSortSpecification> orderBy = expand.orderBy().stream().map(o -> copy(o, COPY))
+		// Ref, items and order-by follow the same copy mode as inline contents.
+		StructuredTypeRef ref = copyToken(expand.ref(), nested(), deep);
+		List<CqnSelectListItem> items = expand.items().stream().map(this::copyItem).collect(Collectors.toList());
+		List<CqnSortSpecification> orderBy = expand.orderBy().stream().map(this::copySort)
 				.collect(Collectors.toList());
 		// A missing limit is passed as null.
 		CqnSelectListItem copy = modifier.expand(ref, items, orderBy, expand.limit().orElse(null));
@@ -328,8 +395,9 @@
 
 	@Override
 	public void visit(CqnSortSpecification sortSpec) {
-		// The sort item is copied with this visitor's modifier, and the sort order is kept.
-		CqnSelectListValue item = copy(sortSpec.item(), modifier);
+		// The sort item is copied with this visitor's modifier and copy mode, and the sort order
+		// is kept.
+		CqnSelectListValue item = copyToken(sortSpec.item(), modifier, deep);
 		push(SortSpecBuilder.by(item).order(sortSpec.order()).build());
 	}
 
